The auth model keeps the token lifetime from the response in `expiresIn`, but it is only a bare number. Nothing in the model says when the response arrived, so it cannot tell whether the access token is still good, close to its end or already over. We want the model to answer that once it has been told when the token arrived. It should also say whether renewing the token is due and possible, so that screens can renew early instead of waiting for a rejected request. Without enough information it must say so. The JSON form and the constructor must not change.

The model receives `expires_in` as a nullable `Int` named `expiresIn` and offers nothing on top of it. A lifetime only has meaning relative to a starting point, and the constructor parameters around it, `refreshToken` and `scope`, do not supply one. Any code that wants to know whether the token is still usable has to remember the arrival time elsewhere and do the arithmetic itself.

With the present lines, a model with `expiresIn` set to 3600 gives back 3600 ten seconds after arrival, and still 3600 two hours later. The number is correct as a record of the response, but it cannot answer the question that matters before a request. The two missing pieces are the arrival time and the rule that turns both values into an answer.

For the arrival time I add a private `tokenReceivedAt` in the class body instead of another constructor parameter. A new parameter in this data class would become part of `copy`, `equals`, `toString` and the component functions, and a value tied to one run of the device has no place in any of them. The property is marked `@Transient`, which Gson skips by default, and it carries no `@Expose` either. The JSON that is read and written therefore keeps its fields.

I considered filling the arrival time in automatically when the object is constructed, and I decided against it. Gson also constructs the object when a model is read back from saved JSON, so a token stored hours ago would look brand new. It would also put an Android system call into every construction of the model. An explicit `markTokenReceived` leaves the decision to the code that actually received the response.

The clock is `SystemClock.elapsedRealtime`, the same one that the comment in `getScope` relies on because it counts from boot and ignores wall-clock changes. If the user moves the phone's clock by an hour, a wall-clock calculation would end the token early or keep it alive too long. The price is that the value means nothing after a reboot, which is another reason not to store it with the other fields.

`accessTokenMillisLeft` does the arithmetic and returns null whenever the answer is not known. That covers a missing or empty access token, a missing `expiresIn` and a model that has never been marked. It also covers a `now` that lies before the arrival time, since two such readings probably come from different boots. Returning zero in these cases would claim that the token has ended, which nothing supports.

The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`. Multiplying the `Int` by 1000 directly would overflow for a lifetime of roughly 25 days or more, and a long-lived token would suddenly appear to be over. A zero or negative lifetime ends up at zero milliseconds left, because the result is clamped from below.

On top of that, `tokenState` sorts the remaining time into `VALID`, `EXPIRING`, `EXPIRED` or `UNKNOWN`. A plain Boolean would force the unknown case into either "expired" or "fine", and each choice is wrong for some caller. The four values also let a screen keep using an `EXPIRING` token while a renewal is under way.

The warning period is 60 seconds, but never more than a quarter of the lifetime. A fixed 60 seconds alone would go wrong for short tokens: one with an `expiresIn` of 60 would count as `EXPIRING` from the moment it arrives, and callers would renew in a loop. With the cap, that token gets a warning period of 15 seconds.

Take `expiresIn` at 3600 and an arrival time of 10000. At 3549999 there are 60001 milliseconds left, so the state is `VALID`. At 3550000 exactly 60000 are left, and because the comparison includes the bound, the state becomes `EXPIRING`. At 3610000 nothing is left and the state is `EXPIRED`. For an `expiresIn` of 120 with the same arrival time, the warning period is 30000 milliseconds, so the state changes to `EXPIRING` at 100000.

`shouldRefreshToken` joins the state with `refreshToken`. It returns true only for `EXPIRING` or `EXPIRED` and only when there is a non-empty refresh token to send, because a due renewal that cannot be carried out would lead callers into a request that is bound to fail. `UNKNOWN` gives false, so code that never marks a model is not pushed into renewing on every call. A caller that needs to treat the unknown case differently can look at `tokenState` itself.

There are two limits that I want written down next to the code. `copy` builds a new object through the constructor, so the copy starts unmarked and reports `UNKNOWN` until it is marked. That is the safe direction, because the copy may have been given a different access token. Similarly, `accessToken` is a `var`, and code that replaces it in place has to mark the model again, since a setter on a constructor property cannot do that for it.

I take the unit of `expires_in` to be seconds, which is what the OAuth 2.0 standard defines for that field. The server probably follows it, but this still has to be checked against a real response, because a different unit would shift every answer. I put the unit in a comment on the parameter so that the assumption is easy to find.

Each new public function takes its time as an argument that defaults to the system clock, so tests can pass fixed numbers and need no device clock. They should pin down both sides of the 60000 millisecond bound, the shorter period for an `expiresIn` of 120, the moment of expiry, and a very large lifetime. They should also cover each route to `UNKNOWN`, a due token without a refresh token, and a Gson round trip showing that the arrival time does not appear in the JSON.

@@ -1,6 +1,11 @@
 /*
  * Holds the fields of an authentication token response mapped by Gson, with helpers over the
- * authorities list and the payment flag. Reading the scope through getScope first runs a check: it
+ * authorities list, the payment flag and the remaining lifetime of the access token.
+ *
+ * The lifetime helpers need to know when the response arrived. The code that receives it reports
+ * that through markTokenReceived; until then the state of the token is UNKNOWN.
+ *
+ * Reading the scope through getScope first runs a check: it
  * reads a timestamp and a cached result object from static fields of classes returned by
  * ClassResolver.resolve, and rebuilds that object when the timestamp is -1 or older than 1990 ms.
  * It then compares two integers read from the object. Class and method names used in the rebuild
@@ -23,6 +28,7 @@
 import android.view.ViewConfiguration
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import o.ReportKind as GetPropertiesResponse
 
 data class DXLAuthModel(
@@ -30,6 +36,8 @@
 
     @Expose @SerializedName("token_type") var tokenType: String? = null,
     @Expose @SerializedName("refresh_token") var refreshToken: String? = null,
+    // Lifetime of the access token in seconds, counted from the arrival of the response. See
+    // accessTokenMillisLeft for the part of it that remains.
     @Expose @SerializedName("expires_in") var expiresIn: Int? = null,
     @Expose @SerializedName("scope") private var scope: String? = null,
     @Expose @SerializedName("lastName") var lastName: String? = null,
@@ -54,6 +62,12 @@
     @Expose @SerializedName("encryptedMsisdn") var encryptedMsisdn: String? = null
 
 ) {
+
+    // Arrival time of the token response on the SystemClock.elapsedRealtime clock, or null while
+    // it is not known. The value is meaningless after a reboot, so it is transient and stays out
+    // of the JSON. It is also no constructor property, so copy() yields a model without it.
+    @Transient
+    private var tokenReceivedAt: Long? = null
 
     // Refreshes a cached check result at most every 1990 ms and reports a mismatch of its two values.
     fun getScope(): String? {
@@ -181,6 +195,38 @@
         scope = value
     }
 
+    /**
+     * Records when the response with this token arrived, as a SystemClock.elapsedRealtime value.
+     * Call it once for a fresh response, and again whenever accessToken is replaced in place. Do
+     * not call it for a model read back from storage, whose token is older than the object.
+     */
+    fun markTokenReceived(receivedAt: Long = SystemClock.elapsedRealtime()) {
+        tokenReceivedAt = receivedAt
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at the given elapsedRealtime value,
+     * and 0 once its lifetime is over. Returns null when that cannot be told: there is no access
+     * token, the response gave no lifetime, or the arrival time is not known.
+     */
+    fun accessTokenMillisLeft(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (accessToken.isNullOrEmpty()) {
+            return null
+        }
+        val lifetimeSeconds = expiresIn ?: return null
+        val receivedAt = tokenReceivedAt ?: return null
+        val age = now - receivedAt
+        // A time before the arrival cannot belong to the same boot, so the two values say nothing
+        // about the age of the token.
+        if (age < 0L) {
+            return null
+        }
+        // The conversion is done on a Long, because a long lifetime in milliseconds does not fit
+        // into an Int.
+        val left = TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong()) - age
+        return left.coerceAtLeast(0L)
+    }
+
     fun isMSISDN(): Boolean {
         // List.contains compares exact, case-sensitive strings, so only an entry equal to
         // ROLE_AUTHORIZED counts.
@@ -190,8 +236,61 @@
     // Only the value 1 yields true; null, 0 and every other number yield false.
     fun isPaymentResponsibleFlag_2() = isPaymentResponsibleFlag?.let { it == 1 } ?: false
 
+    /**
+     * Tells how the access token stands at the given elapsedRealtime value. An EXPIRING token can
+     * still be used, but it is time to renew it.
+     */
+    fun tokenState(now: Long = SystemClock.elapsedRealtime()): TokenState {
+        val left = accessTokenMillisLeft(now) ?: return TokenState.UNKNOWN
+        return when {
+            left == 0L -> TokenState.EXPIRED
+            left <= refreshMarginMillis() -> TokenState.EXPIRING
+            else -> TokenState.VALID
+        }
+    }
+
+    /**
+     * Returns true when the access token is about to end or has ended and there is a refresh token
+     * to renew it with. An UNKNOWN state yields false, so a model that was never marked does not
+     * cause a renewal on every call.
+     */
+    fun shouldRefreshToken(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        val state = tokenState(now)
+        return state == TokenState.EXPIRING || state == TokenState.EXPIRED
+    }
+
+    // The margin is capped by a share of the lifetime. Otherwise a token that lives no longer than
+    // the full margin would be due for renewal from the moment it arrives.
+    private fun refreshMarginMillis(): Long {
+        val lifetime = TimeUnit.SECONDS.toMillis((expiresIn ?: 0).toLong())
+        return minOf(MAX_REFRESH_MARGIN_MS, lifetime / REFRESH_MARGIN_DIVISOR)
+    }
+
+    /** The state of the access token as far as the model can tell. */
+    enum class TokenState {
+        /** The token, its lifetime or its arrival time is missing. */
+        UNKNOWN,
+
+        /** The token can be used and is not yet due for renewal. */
+        VALID,
+
+        /** The token can still be used, but it ends soon. */
+        EXPIRING,
+
+        /** The lifetime of the token is over. */
+        EXPIRED
+    }
+
     companion object {
         private const val ROLE_AUTHORIZED = "ROLE_AUTHORIZED"
+
+        // A token is due for renewal this long before its end, or earlier in its last quarter
+        // when that quarter is shorter than this.
+        private const val MAX_REFRESH_MARGIN_MS = 60_000L
+        private const val REFRESH_MARGIN_DIVISOR = 4L
 
         @JvmField
         val nameBytes: ByteArray = byteArrayOf(102, 28, -112, -24, 7, 1, -7, -4, 13, -9, -3, 51, -23, -16, 13, 39, -42, 13, 1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -36, 8, 1, 17, -6)
